When a report cannot start, or starts on the wrong files, the report helpers leave nothing to diagnose it with. A missing compute specification or basin ends in a bare null pointer failure, the resolved basin and result paths are never recorded, a rejected dialog input leaves no trace of the rejected value, and an unknown run code raises an error that omits the code. Please make these cases traceable in the application log, and have the unknown-code error state the offending code and the accepted ones. Return values, dialogs and exception types must stay as they are.

The two path helpers are where a report finds its input. getBasinFilePath asks the project for a compute specification, takes the basin name from it, asks the registry's project for the basin proxy, and resolves the proxy's file name against the project directory. getResultFilePath does the same with the DSS file name. Both chain their calls, so a lookup that returns null surfaces only as a NullPointerException. At best that says which call failed, never which run, simulation, basin or project was involved.

Both report dialogs go through these helpers, the standard one and the statistics one, so recording the facts here covers both without touching either. I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the program configures its handlers through it still has to be checked, but a logger named after the class fits in either way.

For the lookups I split the chains so each intermediate result can be examined. I hold the specification and the basin proxy in var locals, which keeps exactly the static types the chained calls have and avoids importing types this class does not name today. When one is null I log a warning and let the next line fail just as it does now. Throwing a clearer exception is tempting, but a caller may depend on the current type, and the request is for diagnosis rather than new error handling. A short comment says the failure is deliberate, since a null check followed by a dereference otherwise looks like a mistake.

Take the code RUN with a simulation called "Storm 1" in /projects/river. If getComputeSpecification returns null there, the present line throws on getBasinName and nothing else is known. With the new lines, the log first gets: No compute specification for RUN "Storm 1" in project directory /projects/river. The same NullPointerException then follows. If the specification exists but names a basin "Upper" that has no proxy, the warning names "Upper" together with the run and the simulation, so the two causes can be told apart.

The quieter problem is a path that resolves to an unexpected place. Nothing throws in these helpers, and the report probably fails later or shows the wrong data. So I also record, for each successful resolution, the stored name and the resolved path. That goes in at FINE, because it happens on every ordinary report and would be noise at the usual level. Whoever is chasing a wrong file can raise the level for this one logger. The entry is written only after Utilities.getFilePath returns, so a failure inside that call leaves no such entry.

validateInputs has a different gap. The second branch rejects both an empty path and one that does not end in ".html", yet shows "Please Enter Output Path" for both. With /tmp/report.pdf the user is asked for a path that has already been entered, and nothing records what was refused. The new line logs: Report not started: output path "/tmp/report.pdf" must be non-empty and end in .html. An empty path shows as an empty pair of quotes. The dialog text and the false return stay the same, since rewording the message is a separate decision. The first branch likewise logs the selection it refused, which separates null from the no-selection entry.

Those entries belong before the message box, not after it. showMessageDialog blocks until the user dismisses it, so logging afterwards would stamp the entry with the dismissal time, and lose it altogether if the program were killed while the box was open. INFO seems the right level: a refused input is ordinary use and not a fault, but it explains why no report appeared.

For the run code, the default branch throws an IllegalArgumentException that says only "Unknown Simulation Type". Given "opt", which does not equal "OPT", the present message hides that the difference is just case. The new message reads: Unknown Simulation Type: "opt" (expected RUN, MCA, FOR, OPT or DAA). I keep the exception type and the opening words, and I do not log there as well, because the exception already carries everything and whoever handles it would report it twice. The cost is that the list of codes has to be kept in step with the cases.

All values go to the logger as parameters and are never concatenated into the pattern. A simulation name containing braces is therefore printed as it stands instead of being read as a placeholder. The patterns contain no apostrophes, which the message formatter would treat as quoting. File paths do end up in the log, which I consider acceptable for a desktop tool, since they are the very facts being sought.

A test can attach a handler to the logger. The cheapest case is toSimulationType with "opt", checking the exception type and that the message contains the code. With a project whose specification lookup yields null, it should see one warning holding the run and simulation, followed by the NullPointerException. With a valid project, it should check that the returned path equals the one in the FINE entry. The validation branches open a message box, so they need a display or a manual check.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
@@ -22,31 +24,58 @@
 
 public class ReportUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(ReportUtils.class.getName());
+
     public static String getBasinFilePath(String selectedRun, String simulationName) {
         Project project = ProjectDataRegistry.getProject();
         String projectPath = project.projectDirectory();
         // The compute specification for the run and simulation names the basin. The basin's proxy
         // supplies its file name, which is then resolved against the project directory.
-        String basinName = project.getComputeSpecification(selectedRun, simulationName).getBasinName();
-        String basinFilePath = ProjectDataRegistry.getProject().getBasinProxy(basinName).getFilenameSync();
-        return Utilities.getFilePath(projectPath, basinFilePath);
+        // A failed lookup is only logged here; the call that follows it still throws.
+        var specification = project.getComputeSpecification(selectedRun, simulationName);
+        if (specification == null) {
+            logMissingSpecification(selectedRun, simulationName, projectPath);
+        }
+        String basinName = specification.getBasinName();
+        var basinProxy = ProjectDataRegistry.getProject().getBasinProxy(basinName);
+        if (basinProxy == null) {
+            LOGGER.log(Level.WARNING,
+                "No basin \"{0}\" for {1} \"{2}\" in project directory {3}",
+                new Object[] {basinName, selectedRun, simulationName, projectPath});
+        }
+        String basinFilePath = basinProxy.getFilenameSync();
+        String resolvedPath = Utilities.getFilePath(projectPath, basinFilePath);
+        logResolvedFile("Basin", selectedRun, simulationName, basinFilePath, resolvedPath);
+        return resolvedPath;
     }
 
     public static String getResultFilePath(String selectedRun, String simulationName) {
         Project project = ProjectDataRegistry.getProject();
         String projectPath = project.projectDirectory();
-        String resultFilePath = project.getComputeSpecification(selectedRun, simulationName).getDssFileName();
-        return Utilities.getFilePath(projectPath, resultFilePath);
+        // As for the basin, a missing specification is logged and the next call still throws.
+        var specification = project.getComputeSpecification(selectedRun, simulationName);
+        if (specification == null) {
+            logMissingSpecification(selectedRun, simulationName, projectPath);
+        }
+        String resultFilePath = specification.getDssFileName();
+        String resolvedPath = Utilities.getFilePath(projectPath, resultFilePath);
+        logResolvedFile("Result", selectedRun, simulationName, resultFilePath, resolvedPath);
+        return resolvedPath;
     }
 
     public static boolean validateInputs(String selectedSimulation, String path) {
         // Show Error Message if Required Input not present
         if (selectedSimulation == null || selectedSimulation.equals(ComboBox.NO_SELECTION)) {
+            // Logged before the dialog opens, because the dialog blocks until it is dismissed
+            LOGGER.log(Level.INFO, "Report not started: no simulation chosen, selection was \"{0}\"",
+                selectedSimulation);
             JOptionPane.showMessageDialog(null, "Please Choose a Simulation Run",
                 "Warning: Insufficient Input",
                 JOptionPane.INFORMATION_MESSAGE);
             return false;
         } else if (path.equals("") || !path.endsWith(".html")) {
+            LOGGER.log(Level.INFO,
+                "Report not started: output path \"{0}\" must be non-empty and end in .html", path);
             JOptionPane.showMessageDialog(null, "Please Enter Output Path",
                 "Warning: Insufficient Input",
                 JOptionPane.INFORMATION_MESSAGE);
@@ -64,8 +93,24 @@
             case "FOR" -> SimulationType.FORECAST;
             case "OPT" -> SimulationType.OPTIMIZATION;
             case "DAA" -> SimulationType.DEPTH_AREA;
-            default -> throw new IllegalArgumentException("Unknown Simulation Type");
+            default -> throw new IllegalArgumentException("Unknown Simulation Type: \""
+                + simulationRun + "\" (expected RUN, MCA, FOR, OPT or DAA)");
         };
+    }
+
+    private static void logMissingSpecification(String runCode, String simulationName,
+                                                String projectPath) {
+        LOGGER.log(Level.WARNING,
+            "No compute specification for {0} \"{1}\" in project directory {2}",
+            new Object[] {runCode, simulationName, projectPath});
+    }
+
+    private static void logResolvedFile(String role, String runCode, String simulationName,
+                                        String storedName, String resolvedPath) {
+        // Written for every report, so it stays below the level that is shown by default
+        LOGGER.log(Level.FINE,
+            "{0} file for {1} \"{2}\": stored name \"{3}\", resolved to {4}",
+            new Object[] {role, runCode, simulationName, storedName, resolvedPath});
     }
 
     public static List<JSplitPane> createSplitPanes() {
